The progress tab keeps book timers running for widgets that are no longer on screen. Each time the tab resumes, the loaded progress rebuilds the layout and binds a fresh books widget. The old widget's timer has just been restarted and is never stopped, because pause only reaches the widget bound at that moment. A load that finishes after the fragment is paused also starts a timer that runs until the next pause. Only the widget actually on screen should tick, and only while the fragment is resumed. Stray timers waste work and may fire callbacks from detached views.

The fragment keeps one reference, booksWidget, to the books widget it drives. It starts as a UserBooksNullableWidget. initBooksWidget replaces it with the widget found in the freshly inflated layout, and initBooksWidget always calls startTimer on it. onPause calls stopTimer on whatever booksWidget holds at that moment. onResume starts an asynchronous load, then calls startTimer on whatever it holds. The load's callback either shows the pre-tutorial screen or calls reinflateLayout. reinflateLayout empties rootLayout, inflates the full layout again and runs initViews, which rebinds booksWidget.

This sequence loses a widget on every resume after the first full layout. Take widget W1, bound by the first load. Pausing stops W1. Resuming calls startTimer on W1, because it is still the bound widget. The callback then throws W1's layout away and binds W2, starting its timer as well. From then on booksWidget points at W2, so the next onPause stops W2 only. W1 is detached from the view tree, but its timer runs for as long as the object lives. Its listener is still this fragment. After n resumes there are n widgets with running timers, and n-1 of them can never be reached.

The comment in onResume already admits that onResume "acts on whichever widget is bound now". Nothing accounts for that widget being about to be discarded. That is the cause: the widget reference is replaced without its timer being stopped first.

There is a second, smaller gap in the same area. The callback runs whenever the task finishes, which may be after onPause. In that case initBooksWidget starts the new widget's timer while the fragment is paused. Nothing stops it until the fragment is resumed and paused again. The intended pairing, start on resume and stop on pause, is broken in that case too.

The pre-tutorial path has the same weakness in milder form. showPreTutorial empties rootLayout and inflates a layout without a books widget, but it leaves booksWidget pointing at the old detached widget if one was bound. A later onResume would start that detached widget's timer. The pre-tutorial branch would then not reinflate, so the timer would keep running. PRE_TUTORIAL is normally only the first state, but the fragment has no guard against this, and the fix costs nothing extra.

My plan is a small private helper that stops the timer on the currently bound widget and puts a fresh UserBooksNullableWidget in its place. reinflateLayout and showPreTutorial both call it before rootLayout.removeAllViews(). Every replacement of the content then starts from a stopped, unreachable-free state. For the paused-load case, initBooksWidget still binds listener, activity and callback as before, but starts the timer only when isResumed() is true. If the fragment is paused, the next onResume calls startTimer on booksWidget, which by then is exactly that new widget. The startTimer call in onResume and the stopTimer call in onPause stay where they are.

I considered dropping the startTimer call from onResume altogether, since the callback normally rebinds the widget anyway. That would leave the widget stopped if the load never reports back, for example if the task does not invoke the listener on failure. I would have to check that. Keeping the call, and stopping the widget when it is replaced, is safer and changes less.

I also considered stopping the timer inside initBooksWidget, just before the reference is overwritten. That would fix the full-layout path but not the pre-tutorial path, which never calls initBooksWidget. Putting the release next to the two removeAllViews calls ties it to the actual moment the widget leaves the screen. Falling back to the nullable widget also fits what the field is already for: it gives onResume, onPause, loadProgress and resetNewBooks a harmless target whenever no real widget is on screen. resetNewBooks keeps its null check; the reference is never null, so the check does no harm.

Edge cases. The first load after the fragment is created releases the initial nullable widget, which is a no-op stopTimer followed by a new nullable widget. Subclasses that override initViews and call super.initViews() still go through initBooksWidget, so they get the same behaviour. When onResume's callback runs while the fragment is resumed, the sequence becomes: start W1, stop W1, bind W2, start W2. W1 runs only for the short time until the load returns. The stopped widget's listener stays set, so it could in principle still report events; with its timer stopped, that should no longer happen on a tick. Whether the widget has other sources of events would still have to be checked.

Compared with the example above: today, after three resumes with the full layout, W1, W2 and W3 all have running timers. Pausing stops only W3, so W1 and W2 keep ticking. After the change, W1 is stopped when W2 replaces it and W2 is stopped when W3 replaces it. The pause stops W3, leaving no timer running. In the late-load case, today a load finishing after onPause leaves W2 ticking while paused. After the change W2 stays idle until onResume starts it.

A test should drive the fragment through resume, load callback, pause, resume and load callback again, using widgets that record start and stop calls. It should then assert that every widget except the bound one ends with a stop after its last start. A second test should complete the load after onPause and assert that the new widget was not started until the following onResume. A third should switch from the full layout to the pre-tutorial screen and check that the old widget is stopped and no longer receives startTimer from onResume.

The comments on the field, in onResume and in reinflateLayout describe the old assumptions, so they need updating to state the new guarantee. The remaining behaviour stays as it is: badge counting, new-book flags, tutorial handling and saved screen state are untouched. The change is confined to when book timers start and stop.

@@ -112,8 +112,11 @@
     protected ScreenStateSaver screenStateSaver = new ScreenStateSaver();
 
     /**
-     * Starts as a UserBooksNullableWidget, so the startTimer call in onResume and the stopTimer
-     * call in onPause have a target before initBooksWidget binds the real widget from the layout.
+     * Always the widget of the layout currently in rootLayout, or a UserBooksNullableWidget when
+     * that layout has none: before the first inflate and while the pre-tutorial screen is shown.
+     * releaseBooksWidget stops a widget's timer before its layout is thrown away, so the
+     * startTimer call in onResume and the stopTimer call in onPause always reach the widget on
+     * screen and no detached widget keeps ticking.
      */
     private UserBooksMVP.Widget booksWidget = new UserBooksNullableWidget();
 
@@ -338,7 +341,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with startTimer in onResume and initBooksWidget.
+        // Paired with startTimer in onResume and initBooksWidget. Only the widget on screen can be
+        // running, because replaced widgets are stopped in releaseBooksWidget.
         booksWidget.stopTimer();
     }
 
@@ -362,8 +366,9 @@
                 screenStateSaver.save(ScreenState.USER_PROGRESS);
             }
         });
-        // Acts on whichever widget is bound now, which may still be the initial nullable widget;
-        // initBooksWidget starts the timer again on the real one.
+        // Acts on whichever widget is bound now: the nullable widget, or the widget of the current
+        // layout. If the callback replaces that layout, the widget is stopped first and
+        // initBooksWidget starts the timer on the new one.
         booksWidget.startTimer();
     }
 
@@ -385,8 +390,10 @@
     }
 
     private void reinflateLayout(FragmentActivity activity) {
-        // Removes the previous content, such as the pre-tutorial screen, before inflating the full
-        // layout into rootLayout and rebinding its views.
+        // Stops the timer of the widget being thrown away, then removes the previous content, such
+        // as the pre-tutorial screen, before inflating the full layout into rootLayout and
+        // rebinding its views.
+        releaseBooksWidget();
         rootLayout.removeAllViews();
         LayoutInflater.from(activity).inflate(getLayoutId(), rootLayout, true);
         initViews();
@@ -409,7 +416,21 @@
         booksWidget.setListener(this);
         booksWidget.setActivity(getActivity());
         booksWidget.setCallback((UserProgressFragment.Callbacks) getActivity());
-        booksWidget.startTimer();
+        // A load that completes after onPause must not start the timer; onResume starts it on
+        // this widget when the fragment comes back.
+        if (isResumed()) {
+            booksWidget.startTimer();
+        }
+    }
+
+    /**
+     * Stops the timer of the bound widget and falls back to a UserBooksNullableWidget. Called
+     * before rootLayout's content is replaced, because onPause can no longer reach the replaced
+     * widget, and its timer would otherwise keep running with the fragment.
+     */
+    private void releaseBooksWidget() {
+        booksWidget.stopTimer();
+        booksWidget = new UserBooksNullableWidget();
     }
 
     private void initUserProgressTutorialLayout() {
@@ -444,6 +465,8 @@
     }
 
     private void showPreTutorial(FragmentActivity activity) {
+        // The pre-tutorial layout has no books widget, so the detached one must not stay bound.
+        releaseBooksWidget();
         rootLayout.removeAllViews();
         LayoutInflater.from(activity).inflate(R.layout.progress_pre_tutorial_fragment, rootLayout, true);
         setupPreTutorialViews();
